Steering and braking in a race car forget what else is being held. Releasing the left key while the right key is still down straightens the wheel. Letting go of the hand brake drops all braking even with the brake pedal pressed. Letting go of the pedal brakes at full force whenever the hand brake is on, whatever its strength. Keys also throw the wheel to full lock in a single frame.

Each control should keep its own held value, and the car should act on the combination. Key steering should move the wheel over a short time and bring it back to centre. Stick input should still set the wheel at once, exactly as it does now.

Today every input method writes the car's control value directly. TurnLeft(fScale) sets m_fSteer to -fScale, TurnRight(fScale) sets it to fScale, and both TurnLeftRelease and TurnRightRelease set it to 0. Nothing records which directions are still held, so the last event alone decides where the wheel is.

Take this sequence on a keyboard. Hold right: m_fSteer is 1. Press left as well: it becomes -1. Release left: TurnLeftRelease writes 0 and the car runs straight, though the right key is still down. Under the new lines, left and right keep their own held values in m_fSteerLeft and m_fSteerRight. The wheel heads for right minus left. In the same sequence that gives 1, then 0 while both are held, then 1 again after left is released.

The brakes have the same fault in a more tangled form. Brake(fScale) overwrites m_fBrake. BrakeRelease writes 1.0 if m_bHandBrake is set, whatever scale the hand brake was pulled with. HandBrake(fScale) takes the larger of the current brake and its scale. HandBrakeRelease writes 0 even when the pedal is still pressed.

So pressing the pedal to 0.6, pulling the hand brake, then releasing the hand brake leaves m_fBrake at 0 today. An analog hand brake at 0.4 followed by a pedal release leaves 1.0. I give the pedal and the hand brake their own held values, m_fPedalBrake and m_fHandBrakeScale. One helper, ApplyBrake, sets m_fBrake to the larger of the pedal and the hand brake, counting the hand brake only while m_bHandBrake is set.

With that helper, the first sequence gives 0.6 after the hand brake is let go. The second gives 0.4 until the hand brake is let go, then 0. m_bHandBrake stays a field with the same meaning, so anything that reads it still sees the same thing.

For steering, the key-versus-stick question matters. The no-argument overloads TurnLeft() and TurnRight() hold the wheel at full. Like Accelerate(boolean) and Brake(boolean), they are probably what digital controls call, while the scaled overloads come from sticks. Today TurnLeft() just forwards to TurnLeft(1.0f), so a key throws the wheel to full lock within one frame.

I split the two paths. A key sets its side to 1 and sets m_bSteerByKey. From then on Update moves m_fSteer towards the target before calling super.Update, so the physics sees the new value in the same frame. A stick clears m_bSteerByKey and the wheel follows it at once.

The movement under keys is a clamped step. The step is _KEY_STEER_SPEED times fDelta when moving away from the centre. It is the larger _KEY_STEER_RETURN_SPEED times fDelta when the target is nearer the centre than the wheel, or on the other side of it.

Concretely, with fDelta at 0.016 and the wheel at 0, pressing left moves m_fSteer by 0.048 per frame. It reaches -1 after about 21 frames, a third of a second. Releasing the key from full lock brings it back by 0.096 per frame, in about a sixth of a second. Pressing the opposite key from 0.5 uses the return speed until the wheel passes 0. There the product of target and steer is no longer negative, the target's magnitude is larger, and it switches to the turning speed. The clamp with Math.min and Math.max keeps the wheel from overshooting the target.

I keep the stick path's results identical to today. A stick points one way only, so TurnLeft(fScale) sets m_fSteerLeft to fScale and clears m_fSteerRight, then sets m_fSteer to the target at once. That is exactly -fScale. The method returns m_fSteer as before, so its return value and the wheel are unchanged for any fScale, including values outside 0 to 1.

For that reason GetSteerTarget does not clamp; key values are 1 or 0, so their difference already stays within one lock. A stick release clears its side. The target then falls to whatever a key still holds on the other side, which is normally 0, matching today's behaviour.

A mixed case is worth deciding on purpose. A right key is held and a stick then moves left. The analog call clears the right key's hold and switches to stick mode. The key's later release writes 0 to a side that is already 0, so nothing goes wrong. The alternative, keeping key holds alive under a stick, would let a stick that never sends a release leave a side stuck. Clearing the opposite side is the safer rule and keeps stick behaviour exactly as it is.

Respawn gets one touch. Update handles m_bMustRespawn by calling CarRespawned on the tracer. A key-steered car could otherwise come back with the wheel halfway through a sweep from before the respawn. After the tracer call I set m_fSteer to the current target, so the car starts with the wheel where the keys are holding it. For a stick-driven car that assignment changes nothing, because m_fSteer already equals the target.

I considered simply reading the opposite key's state inside each release method and leaving the brakes alone. The brake mix-ups come from the same cause, though: one shared value written by several controls. The key snap also needs per-frame state of its own. Separate held values for each control, with one place that turns them into m_fSteer and m_fBrake, cover all three at once.

The class comment now says that each control keeps what is held on it and that keys turn the wheel over time. A test should pin the following. Holding right, pressing and releasing left gives steer 0 while both are held and 1 again afterwards. A stick TurnLeft(0.5) returns -0.5 and sets the wheel at once. A key TurnLeft() leaves m_fSteer at 0 until Update runs, then -0.048 after one Update of 0.016. Pedal 0.6 plus hand brake, then hand brake released, gives m_fBrake 0.6. HandBrake(0.4) followed by a pedal release gives 0.4, not 1.0.

@@ -1,7 +1,8 @@
 /**
  * A car in a race, built from a CarInfo with the very parts mounted in it, so the damage it takes
  * is the garage car's. It takes the driver's input, is hurt by collisions in its zones, and is
- * traced along the track.
+ * traced along the track. Each steering direction and each brake keeps what is held on it, so
+ * letting go of one control leaves the others as they are; keys turn the wheel over time.
  */
 public class CarInRace extends Car implements EInputTarget
 {
@@ -10,6 +11,11 @@
 	 * engine, gearbox, brakes, wheels, transmission; the drive train is in the engine's group.
 	 */
 	static final String[] _ZONES = { "Body", "Electrics", "Engine", "Engine", "Engine", "Wheels", "Engine" };
+
+	/** How fast held keys turn the wheel away from the centre, in full locks per second. */
+	static final float _KEY_STEER_SPEED = 3.0f;
+	/** How fast the wheel comes back towards the centre under keys, in full locks per second. */
+	static final float _KEY_STEER_RETURN_SPEED = 6.0f;
 
 	RaceDriver m_cDriver;
 	TrackModule m_Module;
@@ -20,6 +26,13 @@
 	boolean m_bRespawnEnabled = true;
 	boolean m_bMustRespawn = false;
 	boolean m_bHandBrake = false;
+	/** How far each way the wheel is held, 0 to 1, and whether keys hold it rather than a stick. */
+	float m_fSteerLeft = 0.0f;
+	float m_fSteerRight = 0.0f;
+	boolean m_bSteerByKey = false;
+	/** How hard the brake pedal and the hand brake are held, 0 to 1. */
+	float m_fPedalBrake = 0.0f;
+	float m_fHandBrakeScale = 0.0f;
 	boolean m_bHorn = false;
 	boolean m_bRoadLights = false;
 	int m_nCamera = 0;
@@ -51,12 +64,31 @@
 
 	void Update(float fDelta)
 	{
+		if (m_bSteerByKey)
+			UpdateKeySteer(fDelta);
 		super.Update(fDelta);
 		if (m_bMustRespawn)
 		{
 			m_bMustRespawn = false;
 			m_cTracer.CarRespawned();
+			// the car comes back with the wheel where the keys hold it, not halfway there
+			m_fSteer = GetSteerTarget();
 		}
+	}
+
+	/**
+	 * Under keys the wheel moves towards where they hold it by the frame's share of a full lock;
+	 * coming back towards the centre it moves faster than going away from it.
+	 */
+	void UpdateKeySteer(float fDelta)
+	{
+		float fTarget = GetSteerTarget();
+		boolean bReturning = Math.abs(fTarget) < Math.abs(m_fSteer) || fTarget * m_fSteer < 0.0f;
+		float fStep = (bReturning ? _KEY_STEER_RETURN_SPEED : _KEY_STEER_SPEED) * fDelta;
+		if (m_fSteer < fTarget)
+			m_fSteer = Math.min(fTarget, m_fSteer + fStep);
+		else
+			m_fSteer = Math.max(fTarget, m_fSteer - fStep);
 	}
 
 	/**
@@ -116,25 +148,42 @@
 		ApplyMorphToAllVertices(0, false);
 	}
 
+	/** Where the held directions put the wheel: right minus left. */
+	float GetSteerTarget() { return m_fSteerRight - m_fSteerLeft; }
+
+	/** A stick puts the wheel where it is held at once; under keys Update moves it there. */
+	void ApplySteer()
+	{
+		if (!m_bSteerByKey)
+			m_fSteer = GetSteerTarget();
+	}
+
+	/** The car brakes as hard as the harder of the pedal and the hand brake. */
+	void ApplyBrake()
+	{
+		m_fBrake = Math.max(m_fPedalBrake, m_bHandBrake ? m_fHandBrakeScale : 0.0f);
+	}
+
 	public boolean CanExecuteInput() { return !m_cDriver.m_bFinished; }
 
 	public void Accelerate(float fScale, boolean bPlayVoice) { m_fThrottle = fScale; }
 	public void Accelerate(boolean bPlayVoice) { Accelerate(1.0f, bPlayVoice); }
 	public void AccelerateRelease(boolean bPlayVoice) { m_fThrottle = 0.0f; }
-	public void Brake(float fScale, boolean bPlayVoice) { m_fBrake = fScale; }
+	public void Brake(float fScale, boolean bPlayVoice) { m_fPedalBrake = fScale; ApplyBrake(); }
 	public void Brake(boolean bPlayVoice) { Brake(1.0f, bPlayVoice); }
-	public void BrakeRelease(boolean bPlayVoice) { m_fBrake = m_bHandBrake ? 1.0f : 0.0f; }
-	public void HandBrake(float fScale) { m_bHandBrake = true; m_fBrake = Math.max(m_fBrake, fScale); }
+	public void BrakeRelease(boolean bPlayVoice) { m_fPedalBrake = 0.0f; ApplyBrake(); }
+	public void HandBrake(float fScale) { m_bHandBrake = true; m_fHandBrakeScale = fScale; ApplyBrake(); }
 	public void HandBrake() { HandBrake(1.0f); }
-	public void HandBrakeRelease() { m_bHandBrake = false; m_fBrake = 0.0f; }
+	public void HandBrakeRelease() { m_bHandBrake = false; m_fHandBrakeScale = 0.0f; ApplyBrake(); }
 	public void Horn() { m_bHorn = true; }
 	public void HornRelease() { m_bHorn = false; }
-	public float TurnLeft(float fScale) { m_fSteer = -fScale; return m_fSteer; }
-	public void TurnLeft() { TurnLeft(1.0f); }
-	public void TurnLeftRelease() { m_fSteer = 0.0f; }
-	public float TurnRight(float fScale) { m_fSteer = fScale; return m_fSteer; }
-	public void TurnRight() { TurnRight(1.0f); }
-	public void TurnRightRelease() { m_fSteer = 0.0f; }
+	/** A stick points one way only, so it lets go of the other; the wheel follows it at once. */
+	public float TurnLeft(float fScale) { m_fSteerLeft = fScale; m_fSteerRight = 0.0f; m_bSteerByKey = false; ApplySteer(); return m_fSteer; }
+	public void TurnLeft() { m_fSteerLeft = 1.0f; m_bSteerByKey = true; }
+	public void TurnLeftRelease() { m_fSteerLeft = 0.0f; ApplySteer(); }
+	public float TurnRight(float fScale) { m_fSteerRight = fScale; m_fSteerLeft = 0.0f; m_bSteerByKey = false; ApplySteer(); return m_fSteer; }
+	public void TurnRight() { m_fSteerRight = 1.0f; m_bSteerByKey = true; }
+	public void TurnRightRelease() { m_fSteerRight = 0.0f; ApplySteer(); }
 	public void GearUp() { SetGear(GetGear() + 1); }
 	public void GearDown() { SetGear(GetGear() - 1); }
 	public void Respawn() { m_bMustRespawn = true; }
